The Default class in the localization callback interface is never used. When the receiving side of a call does not handle one of the four transaction codes, Proxy silently drops the call, for example when the receiver was built against an older version of the interface. There is no process-wide fallback that such calls can reach. The interface should let an app install one do-nothing-or-custom implementation that receives calls the remote side leaves unhandled. Handled calls must behave exactly as today, with the same codes, Parcel layout and in-out copy-back of the params. The transaction codes should also be named instead of repeated as bare numbers.

Today Proxy packs the arguments, calls `this.remote.transact(n, data, reply, 0)` with n from 1 to 4, and ignores the boolean that transact returns. Stub's `onTransact` decodes the same numbers in `case 1:` through `case 4:`, answers INTERFACE_TRANSACTION itself, and passes anything else to `super.onTransact`. The platform Binder returns false there for a code it does not recognise. So if the receiver does not know a code, transact reports false, reply is left without a payload, and Proxy carries on regardless.

It carries on quietly. Reading past the end of a Parcel yields zeros, so `reply.readException()` probably sees a zero status and returns. For the two MiniAppParams calls, `reply.readInt()` then gives 0, so `params.readFromParcel` is skipped. The caller's object stays as it was, and nothing anywhere notes that the call went nowhere. The Default class is in the file to serve as a harmless stand-in implementation, but nothing ever calls it.

What I want is the usual shape for this kind of interface. A process-wide slot holds one ILocalizationCallback. A static `setDefaultImpl` installs it and a static `getDefaultImpl` returns it. Each Proxy method checks the transact result, and when it is false and the slot is filled, it calls the same method on the installed object and returns. These two static methods are the only new public surface. Anyone who wants a fallback has to call them by name, and Default becomes the obvious class to subclass for it.

I considered letting each Proxy own its fallback, passed in through the constructor or `asInterface`. That would change how `asInterface` is called, and ISyncJSLocalization already calls `ILocalizationCallback.Stub.asInterface(data.readStrongBinder())` with just the binder. A static slot leaves that call and every caller alone. I also considered falling back when transact throws, for a dead remote. That would swallow RemoteExceptions that JSLocalizationService's CallbackWrapper currently gets from `onError`, `onParamsReady` and the rest, so I leave the exception path exactly as it is.

The slot is a `private static volatile` field on Stub, so Proxy, nested inside Stub, can read it without qualification. Binder calls arrive on pool threads while installation happens on whatever thread the app picks, so the field is volatile and the setter is `static synchronized`. The setter may succeed only once per process. A second install throws IllegalStateException("setDefaultImpl() called twice"), so two parts of the app cannot silently replace each other's fallback. A null argument returns false and leaves the slot empty, and a real one returns true. The getter just returns the field.

Inside each Proxy method, the transact result goes into a local `handled`. Only when it is false do I read the slot once into a local, so a concurrent first install cannot hit a null between the check and the call. If the local is non-null, Proxy calls the method on it and returns from inside the try. The finally block still recycles both Parcels, as the existing comment in `onParamsReady` promises. If the slot is empty, execution falls through to the existing `readException` and `readInt` lines. The no-fallback case therefore behaves exactly as it does now, zeros and all.

The in-out calls need one thought. Normally the receiver writes params back after `writeNoException` and Proxy copies them into the caller's object with `readFromParcel`. On the fallback path the installed implementation receives the caller's own MiniAppParams instance, so any change it makes is already visible to the caller. That matches what the copy-back would have produced, without a Parcel round trip. A null params is passed through as null, the same as the receiver would have seen it.

Take `onComplete` sent to a receiver that returns false for code 3. Under the present lines, transact returns false, `readException` finds a zero status and returns normally, and the call vanishes. Under the new lines, with nothing installed, the result is identical. With a Default subclass installed whose `onComplete` sets a flag, that flag is set and Proxy returns without touching reply.

A second example is `onParamsReady(p)` sent to the same kind of receiver, where p is a non-null MiniAppParams. Today data carries the token, flag 1 and p's fields, and transact returns false. `reply.readInt()` yields 0, so p is left untouched. With a fallback installed, `fallback.onParamsReady(p)` receives that very object, and a field it changes on p is what the caller sees once the call returns. When the receiver does handle code 1, transact returns true and the fallback is never consulted. That holds even when one is installed.

Naming the codes is part of the same work. With a fallback in play, a mismatch between what Proxy sends and what Stub decodes is easier to notice, and the fallback only makes sense if Proxy and Stub agree on the codes. I add `TRANSACTION_onParamsReady` through `TRANSACTION_onError` as `IBinder.FIRST_CALL_TRANSACTION + 0` through `+ 3`. FIRST_CALL_TRANSACTION is 1, so the values stay 1 to 4 and the wire protocol does not move. These are compile-time constants, so they can serve as `case` labels. They stay private to Stub because nothing outside needs them. The header sentence about transactions 1 to 4 and the `onComplete` javadoc about code 3 remain true.

Several comments have to change with this. The onTransact comment that says code 1 must equal the value `Proxy.onParamsReady` passes now points at the shared constant instead. The file header has to say that Proxy hands unhandled calls to an installed default, instead of only "Default does nothing". The Default javadoc gains a sentence saying it is a no-op base for such an implementation, which, since its asBinder returns null, is meant to live in the caller's own process.

One edge is an installed implementation that is itself a Proxy to some binder. A call could then travel to another process and, if that receiver also rejects the code, be dropped or fall back again. That is the installer's choice and I do not guard against it; the javadoc says the fallback is meant to be local. Another is a Stub subclass installed as the default: calling it directly is an ordinary in-process method call and needs no Parcel.

A test should pin down four things. Using a Binder whose `onTransact` always returns false, wrapped by `asInterface` from another process or through a fake IBinder, each of the four methods should reach the installed fallback with the same arguments, including the identical MiniAppParams instance. With a receiver that handles the codes, the fallback should never be called and the copy-back should work as before. The second `setDefaultImpl` call should throw. `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. Because the slot is static and set-once, these tests need a fresh process or a careful order.

@@ -3,8 +3,10 @@
  * ready, updated, complete or error. Stub is the receiving side and turns incoming transactions 1
  * to 4 back into calls on its own methods. Proxy is the sending side and packs the same arguments
  * into Parcels under matching codes. The two MiniAppParams calls are in-out: the receiver writes
- * the params back into the reply, and Proxy reads them into the caller's object. Default does
- * nothing, and _Parcel holds the null-aware helpers both sides share.
+ * the params back into the reply, and Proxy reads them into the caller's object. When the
+ * receiver does not handle a code, Proxy hands the call to a process-wide default
+ * implementation if one has been installed through Stub.setDefaultImpl; Default is a do-nothing
+ * base for such an implementation. _Parcel holds the null-aware helpers both sides share.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -33,6 +35,21 @@
          */
         private static final String DESCRIPTOR = "com.pelravo.js_view_app.localization.ILocalizationCallback";
 
+        /**
+         * Codes shared by Proxy when sending and onTransact when decoding. FIRST_CALL_TRANSACTION
+         * is 1, so these stay 1 to 4 and the codes on the wire do not change.
+         */
+        private static final int TRANSACTION_onParamsReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_onParamsUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Process-wide fallback that Proxy calls when the receiver reports a code as unhandled.
+         * Read from binder threads, so it is volatile; written only through setDefaultImpl.
+         */
+        private static volatile ILocalizationCallback sDefaultImpl;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // asInterface can hand back the object itself for an in-process binder instead of a
@@ -59,6 +76,31 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls in place of a receiver that does not
+         * handle a transaction code, for instance one built against fewer methods. It is meant to
+         * live in this process, such as a subclass of Default. It can be installed once per
+         * process; a second call throws IllegalStateException. Returns true when impl is
+         * installed and false when impl is null, which leaves the slot empty.
+         */
+        public static synchronized boolean setDefaultImpl(ILocalizationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed default implementation, or null when none has been installed.
+         */
+        public static ILocalizationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the call range carry an interface token; INTERFACE_TRANSACTION is
             // answered without the check.
@@ -70,9 +112,10 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 must equal the value Proxy.onParamsReady passes to transact, and params
-                // arrive behind a presence flag, so a caller's null reaches the method as null.
-                case 1: {
+                // Each label is the same constant the matching Proxy method passes to transact,
+                // and params arrive behind a presence flag, so a caller's null reaches the method
+                // as null.
+                case TRANSACTION_onParamsReady: {
                     MiniAppParams params = _Parcel.readParcelable(data, MiniAppParams.CREATOR);
                     this.onParamsReady(params);
                     reply.writeNoException();
@@ -81,18 +124,18 @@
                     _Parcel.writeParcelable(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onParamsUpdated: {
                     MiniAppParams params = _Parcel.readParcelable(data, MiniAppParams.CREATOR);
                     this.onParamsUpdated(params);
                     reply.writeNoException();
                     _Parcel.writeParcelable(reply, params, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                case 3:
+                case TRANSACTION_onComplete:
                     this.onComplete();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onError:
                     // Reads the int before the string, the same order Proxy.onError writes them.
                     int errorCode = data.readInt();
                     String message = data.readString();
@@ -127,7 +170,18 @@
                     _Parcel.writeParcelable(data, params, 0);
                     // Flags 0 makes this a two-way call, so the thread blocks until the receiver's
                     // onTransact has filled reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onParamsReady, data, reply, 0);
+                    // A false result means the receiver does not know this code and left reply
+                    // empty. An installed default gets the caller's own object, so any change it
+                    // makes is seen directly, as the in-out copy-back would have done; the finally
+                    // block still recycles both Parcels on this early return.
+                    if (!handled) {
+                        ILocalizationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onParamsReady(params);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the receiver recorded in place of writeNoException,
                     // before the payload is read.
                     reply.readException();
@@ -150,7 +204,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeParcelable(data, params, 0);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onParamsUpdated, data, reply, 0);
+                    if (!handled) {
+                        ILocalizationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onParamsUpdated(params);
+                            return;
+                        }
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         params.readFromParcel(reply);
@@ -172,7 +233,14 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    if (!handled) {
+                        ILocalizationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onComplete();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -189,7 +257,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onError, data, reply, 0);
+                    if (!handled) {
+                        ILocalizationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError(code, msg);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -203,7 +278,9 @@
     }
 
     /**
-     * asBinder returns null, so this object cannot be sent to another process as a binder.
+     * asBinder returns null, so this object cannot be sent to another process as a binder. It
+     * serves as a do-nothing base for the implementation passed to Stub.setDefaultImpl, which
+     * Proxy calls in this process when the receiver leaves a transaction code unhandled.
      */
     class Default implements ILocalizationCallback {
         public Default() {
